Loading brand logos gives the caller a list that fills in on a background thread, and nothing more. The caller cannot tell when loading has finished. It cannot tell which car brand a logo belongs to once one download fails and is skipped, because positions then no longer match. It also cannot tell that a download failed at all. Screens that show logos have to guess or poll.

Callers should be able to pass a listener to the logo loader. The listener learns of each logo loaded or failed, along with the brand and its position, and is told once when loading ends. Existing calls must keep working unchanged.

Today getAllBit takes the caller's list of CarImage entries and builds a fresh synchronized list, which it stores in `all`. It starts a thread that POSTs each LogoImg as FileName and decodes the stream with BitmapFactory. It then returns the list at once. Each decoded bitmap is appended, and `bit` is set to it. Any exception inside the try-with-resources is printed and swallowed, and nothing is appended for that image unless the exception came from closing the stream after the append. The method returns as soon as the thread starts.

Three things follow from that, and they are the gap I want to close. First, the caller has no signal for the end of loading. The list only grows, and an unchanged size could mean "done" or "still waiting on the network." Second, a failed download leaves no trace in the list. After one failure the positions in the returned list no longer line up with the positions in the image list, so a caller cannot pair a bitmap with its brand. Third, the failure itself is only printed to the stack trace, so the caller cannot show a placeholder or retry.

Take two images, bmw then audi, where the audi request throws. Under the present code the returned list ends as a single bitmap. A caller that assumes index 1 is audi finds nothing there and has no idea whether it is still coming. Under the new code with a listener, the loader thread calls onLogoLoaded(0, bmw, thatBitmap), then onLogoFailed(1, audi, theException), then onLogosFinished with the same one-element list. The returned list itself is identical in both cases.

I want a callback rather than something polled, because the file already runs the work on its own thread and hands back a live list. A listener is the natural way to report events from that thread. An alternative the code half suggests is to append null for a failed image, which keeps positions aligned. That would change what the existing single-argument call returns. A decode failure already produces a null entry through BitmapFactory, so the two cases would then look the same. Null entries also give no end-of-loading signal. So I leave the list exactly as it is and put the extra information in the callback.

Another alternative is to return the Thread, or to expose a "finished" flag on the singleton. Returning the thread changes the return type that current callers rely on. A flag on the singleton would be shared across calls, just as `all` and `bit` already are, and a second call would clobber it. A listener passed per call avoids that sharing, because each loader thread captures its own listener.

The listener interface has three methods. onLogoLoaded gets the index in the caller's list, the CarImage and the bitmap, which may be null when the bytes did not decode. That null is also what sits in the returned list, so I document it there. onLogoFailed gets the index, the CarImage and the exception. onLogosFinished gets the same synchronized list that getAllBit returned, so a caller can read the final state under its lock. I avoid default methods in the interface, since the file is written in a style that uses anonymous Runnable classes rather than lambdas. I don't want to lean on a newer language level, so implementers write all three methods.

The index comes from a counter incremented once per image. I keep the for-each loop instead of switching to get(i), because the caller's list may not support cheap random access. The counter also matches the position in iteration order, which is what the caller means by "position".

One subtle case is the try-with-resources. The bitmap is appended inside the try, and the stream is closed afterwards. If close throws, the catch runs even though the logo is already in the list. If I decided success by "no exception", that image would be reported as failed while its bitmap sits in the returned list. So I track whether the add happened and report loaded whenever it did. The exception is reported only when nothing was added for that image. When nothing was added, the catch has necessarily run, so the exception passed to onLogoFailed is not null.

I keep the listener calls outside the try block on purpose. Inside it, an exception thrown by the caller's own listener code would be caught, printed and then reported back as a failed download of that image, which is misleading. Outside the try, a throwing listener ends the loader thread and the remaining images are not fetched. I state that in the interface comment so that implementers keep their callbacks safe.

All callbacks run on the loader thread, not on the thread that called getAllBit. On Android that means a listener that touches views must post back to the main thread. I say so both on the interface and in the method comment. The existing comment about the caller's list being read on the loader thread still holds unchanged.

The single-argument getAllBit stays, with the same signature, and simply delegates with a null listener. Every null check guards the listener calls, so that path behaves exactly as now. It makes the same fresh list in `all`, the same `bit` updates, the same skipping of failures and the same immediate return. An empty image list gives an empty list, as before. With a listener, an empty image list still produces one onLogosFinished call straight away on the loader thread, so a caller waiting for the end signal is never left hanging.

The header comment and the class comment describe getAllBit's behaviour, so I extend both to mention the optional listener. I keep the rest of their wording, which stays true. The method comment on the two-argument form keeps the old description of POSTing, skipping and synchronization, and adds the threading note.

A test should pin down several things. The single-argument call still returns a list whose size starts from zero for an empty input. With a listener and an empty image list, onLogosFinished arrives exactly once with an empty list and no per-image calls come before it. With two images, every index from zero to one is reported exactly once, through either onLogoLoaded or onLogoFailed, before onLogosFinished. The number of loaded reports also equals the final size of the returned list. Because the network is involved, the test has to wait on a latch released in onLogosFinished rather than sleep. A failure to reach the host counts as onLogoFailed, and a test can rely on that to check the failure path without a real server.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON text from the server into bean objects for scan lookups, cases, car brands, car
- * models and service packages, and loads brand logos over HTTPS. Each parse method works only on
- * its argument and local variables; the singleton from getmJson shares the all and bit fields,
+ * models and service packages, and loads brand logos over HTTPS, optionally reporting each logo,
+ * each failed logo and the end of loading to a listener. Each parse method works only on its
+ * argument and local variables; the singleton from getmJson shares the all and bit fields,
  * which getAllBit writes from a background thread. On a JSONException the scan and case parsers
  * return null, while the brand, model and package parsers return the entries built before the
  * failure, so those three never return null for that cause.
@@ -33,7 +34,8 @@
 
 /**
  * Parses server JSON into beans. Each parser builds its own result; getAllBit gives every call a
- * new list in `all`, and `bit` holds the last logo read.
+ * new list in `all`, and `bit` holds the last logo read. A listener passed to getAllBit belongs to
+ * that call only and is not shared through the singleton.
  */
 public class MyJson {
     private static final String TAG = "MyJson";
@@ -246,23 +248,53 @@
 
     //查询logo
     public List<Bitmap> getAllBit(final List<CarImage> images) {
+        // Same as the two-argument form with no listener: the caller only sees the returned list
+        // grow and cannot tell when loading ends or which image failed.
+        return getAllBit(images, null);
+    }
+
+    //查询logo，并把每个logo的结果和加载结束通知给listener
+    public List<Bitmap> getAllBit(final List<CarImage> images, final LogoLoadListener listener) {
         // Fetches each logo by POST on a new thread, sending LogoImg as FileName. A failed image
-        // is printed and skipped. The list is returned when the thread starts and grows as logos
-        // are decoded, so it is synchronized.
+        // is printed and skipped in the list. The list is returned when the thread starts and
+        // grows as logos are decoded, so it is synchronized. A non-null listener is called on the
+        // loader thread, not on the thread that called this method.
         final List<Bitmap> logos = all = Collections.synchronizedList(new ArrayList<Bitmap>());
         Thread loader = new Thread(new Runnable() {
             @Override
             public void run() {
                 // The caller's list is read on the loader thread, so it must not be changed while
                 // loading runs.
+                int index = 0;
                 for (CarImage im : images) {
+                    Bitmap logo = null;
+                    boolean added = false;
+                    Exception failure = null;
                     try (InputStream inputStream = HttpsClient.getHttpsClient().postFormStream("https://d.appf-images.example:4433/DPCApp/Car/QueryImg", "FileName", im.getLogoImg(), "FileType", "SunTek")) {
                         // BitmapFactory.decodeStream returns null when the bytes are not an image,
                         // so null entries can be added and bit can become null.
-                        logos.add(bit = BitmapFactory.decodeStream(inputStream));
+                        logo = BitmapFactory.decodeStream(inputStream);
+                        logos.add(bit = logo);
+                        added = true;
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
+                        failure = e;
+                    }
+                    // Listener calls stay outside the try, so an exception thrown by the listener
+                    // is not mistaken for a failed download; it ends the loader thread instead.
+                    if (listener != null) {
+                        // A logo that was added counts as loaded even if closing the stream failed
+                        // afterwards, so the reports always match the returned list.
+                        if (added) {
+                            listener.onLogoLoaded(index, im, logo);
+                        } else {
+                            listener.onLogoFailed(index, im, failure);
+                        }
+                    }
+                    index++;
+                }
+                if (listener != null) {
+                    listener.onLogosFinished(logos);
                 }
             }
         });
@@ -325,4 +357,30 @@
         }
         return lastCarBeen;
     }
+
+    /**
+     * Receives the progress of one getAllBit call. Every method runs on that call's loader thread,
+     * so Android views must be updated through a handler or runOnUiThread. An exception thrown
+     * from any method ends the loader thread and the remaining logos are not fetched.
+     */
+    public interface LogoLoadListener {
+        /**
+         * Called once for each image whose logo was read and added to the returned list. index is
+         * the image's position in the list given to getAllBit. logo is null when the bytes could
+         * not be decoded as an image; that null is also in the returned list.
+         */
+        void onLogoLoaded(int index, CarImage image, Bitmap logo);
+
+        /**
+         * Called once for each image whose request or read failed; nothing is added to the
+         * returned list for it, so list positions and image positions differ after a failure.
+         */
+        void onLogoFailed(int index, CarImage image, Exception error);
+
+        /**
+         * Called once after every image has been reported, with the same list getAllBit returned.
+         * It is called even when the image list was empty.
+         */
+        void onLogosFinished(List<Bitmap> logos);
+    }
 }
